Attaching several photos to an inspection has to be done today with one call per photo. Each call writes the inspection's whole mediaIds list back from the copy it was given, so calls that overlap overwrite each other and uploaded photos drop off the inspection. Callers need a way to hand over several photos at once and have every uploaded one end up on the inspection. One failed upload must not cost the others, and the caller must learn how each photo fared, whether the save worked, and what the saved field looks like. Adding a single photo and saving an inspection must keep behaving as they do now.

The present way to add an inspection photo is addCIFormFieldInspectionPhoto. It uploads one photo through mediaRepo.addMediaOnline, and when the emitted triple carries a media in third, it copies the inspection with the new id in front of mediaIds and sends that copy to formRepo.updateCIFormFieldInspection. The list it extends is the one in the inspection argument, in other words whatever the caller held when it made the call.

That is fine for one photo and wrong for several. Take an inspection with mediaIds [a, b] and two photos that get the ids c and d. If a caller starts both calls from the same inspection, the first writes [c, a, b] and the second writes [d, a, b]. Whichever save lands last decides the list, so one of the two photos is uploaded but no longer referenced by the inspection.

A careful caller could wait for each callback before starting the next call, but that does not help much by itself. The callback's type is (Throwable?, AtomMedia?), so it delivers the media and nothing about the inspection. The form emitted by the save is dropped by the map that restores the triple. The caller would have to rebuild the list by hand, repeating the prepend rule that already lives here.

I considered making the existing method safe by remembering the latest mediaIds per field inside this class. I don't like that: it would put state into a class that only chains repository calls, and it would have to be reconciled with every other route by which an inspection changes. The real need is simpler. When the photos are known together, they should travel together and the list should be written once.

So I add addCIFormFieldInspectionPhotos, which takes a list of InspectionPhoto values, each holding the uri, name, description and captured date that the single call takes as separate arguments. It uploads them in sequence with concatMap, collects the outcomes and then saves the inspection a single time. Sequential uploading keeps the outcomes in input order and avoids pushing many images at once; uploading in parallel might be quicker, but I would then have to restore the order.

For the order of ids I want the result that well-behaved single calls would give. Each single call prepends, so adding c and then d gives [d, c, a, b]. I fold the uploaded media over the inspection with the same prepend, so the batch gives [d, c, a, b] as well. With mediaIds null the first photo gives [c] and the second [d, c]. The prepend moves into a small withPhoto extension that both methods use, so the two cannot drift apart.

Partial failure is the part that needs most care. If c uploads and d fails, a plain chain would end in the error handler, and c would be uploaded without being on the inspection. Instead I turn each photo's stream error into an InspectionPhotoResult carrying that error, so the remaining uploads go on. The save then writes [c, a, b], and the results say which photo failed, which is what a caller needs to offer a retry for just that one.

The upload can also emit a triple with an error in second while the stream itself succeeds, and the if on third shows that a triple without a media is expected. I map second and third straight into the result, and take the first one that holds either. An emission with neither, perhaps some intermediate step, is skipped rather than counted as an outcome. If the upload ends without ever giving either, the photo still gets a result with both values null, so there is always exactly one result per photo.

The save can fail after the uploads have worked. Letting that error run to the subscriber's error handler would lose the results, and with them the ids of media that already exist. I catch it and pass it to the callback along with the results and a null field. The caller still holds the uploaded media and can save the inspection again through updateCIFormFieldInspection without sending the images twice. A save error takes precedence over an upload error in the callback's first argument, since it affects every photo; otherwise the first upload error goes there, so a caller that only checks that argument still notices trouble.

If no photo uploads, there is nothing to write, so the save is skipped and the field is null. An empty list of photos takes the same route and calls back with a null error, no results and a null field. That matches the single method, which leaves the inspection alone when it gets no media.

I also want to hand back the saved field, because a caller that goes on adding photos needs the new list as its next starting point. updateCIFormFieldInspection already looks that field up in the emitted form by page id and field id. I move the lookup into a private saveInspection that both methods share. The stream cannot emit a bare null, and the field may be absent, so it travels in a pair. For the existing method the callback stays (null, field) on success, with a null field when the page or field is missing, and (error, null) on failure. The lookup now runs before the switch to the main thread, which makes no difference to what the callback gets.

The single add keeps its signature and its callback. Its upload call goes through a shared uploadInspectionPhoto with the same arguments, including the form id, the null after it and the session user, and its mediaIds come from withPhoto. I add a sentence to its comment that points to the batch for several photos, since the overwriting is easy to miss from the signature. The presenter that uses this class calls updateFormField, and the repository builds the class with three arguments; neither is affected.

Some limits remain. Disposing a batch halfway stops it before the save, so photos uploaded by then stay off the inspection, just as disposing a single add between its two steps does. Two batches started from the same old inspection can still overwrite each other, and the returned field is there to avoid that. A photo only counts as done once its upload emits a media or an error or completes, so an upload that hangs holds up the ones after it.

Tests should use fake repositories and replace the io and main schedulers. I would pin down that [a, b] with c and d produces a single save of [d, c, a, b]; that a failure of the second of three photos still saves the other two and marks only that one; that an error in the triple's second is treated like a stream error; that a failed save still delivers all results; and that an empty list makes no repository call. One test for the single add with null mediaIds, expecting [c], guards the shared prepend.

@@ -4,7 +4,8 @@
  * keep to cancel them. A form field is saved offline or online depending on whether the form
  * instance has a local id. Inspection photo methods first change the media through MediaRepo, then
  * write the inspection's mediaIds list back through FormRepo, so the inspection changes only after
- * the media step emits.
+ * the media step emits. Several photos can be added in one call, which uploads them in turn and
+ * writes the list back once.
  */
 package com.norrorix.atom.repo.domain.usecases
 
@@ -32,6 +33,24 @@
         , private val formRepo: FormRepo
         , private val mediaRepo: MediaRepo
 ) {
+    /** A photo to attach to an inspection, with the details to store on its media. */
+    data class InspectionPhoto(
+            val uri: Uri
+            , val name: String
+            , val desc: String?
+            , val capturedDate: Date?
+    )
+
+    /**
+     * The outcome for one photo of a batch. media is set if the upload gave one, and error if it
+     * reported one. Both are null if the upload ended without giving either.
+     */
+    data class InspectionPhotoResult(
+            val photo: InspectionPhoto
+            , val media: AtomMedia?
+            , val error: Throwable?
+    )
+
     /**
      * A localId above zero marks a locally stored instance. It is saved offline and then queued
      * for later sync. Any other instance is sent online. The callback gets (null, true) on success
@@ -78,15 +97,11 @@
             , inspection: FormField.Inspection
             , callback: (Throwable?, FormField?) -> Unit
     ): Disposable =
-        formRepo.updateCIFormFieldInspection(formId, pageId, fieldId, pageIndex, inspection)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The page is found by id, not by pageIndex. If no page matches, the field is
-                // null.
-                val page = it.pages?.firstOrNull { it.id == pageId }
-                val field = page?.fields?.get(fieldId)
-                callback(null, field)
+        saveInspection(formId, pageId, fieldId, pageIndex, inspection)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                callback(null, it.second)
             }, {
                 callback(it, null)
             })
@@ -95,6 +110,9 @@
      * Uploads the photo, and if the upload yields a media, prepends its id to the inspection's
      * mediaIds and saves the inspection. For example, [a, b] plus new id c becomes [c, a, b], and
      * null becomes [c]. The upload's triple is passed through unchanged to the callback.
+     *
+     * The list is built from the given inspection, so overlapping calls overwrite each other's
+     * ids. Use addCIFormFieldInspectionPhotos to add several photos.
      */
     fun addCIFormFieldInspectionPhoto(
             formId: String
@@ -109,12 +127,12 @@
             , capturedDate: Date?
             , callback: (Throwable?, AtomMedia?) -> Unit
     ): Disposable =
-        mediaRepo.addMediaOnline(MediaSubjectType.formInstanceAsset, inventoryAssetId, formId, null, uri, name, desc, capturedDate, sessionUser)
+        uploadInspectionPhoto(formId, inventoryAssetId, InspectionPhoto(uri, name, desc, capturedDate))
             .flatMap {
                 // With no media in the result, the inspection is left untouched and the triple's
                 // second value reaches the callback as its error.
                 if (it.third != null) {
-                    val inspection = inspection.copy(mediaIds = inspection.mediaIds?.toMutableList()?.apply { add(0, it.third!!.id) } ?: mutableListOf(it.third!!.id))
+                    val inspection = inspection.withPhoto(it.third!!)
                     formRepo.updateCIFormFieldInspection(formId, pageId, fieldId, pageIndex, inspection)
                         .map { _ -> it }
                 } else Observable.just(it)
@@ -128,6 +146,58 @@
             }, {
                 Timber.e(it)
                 callback(it, null)
+            })
+
+    /**
+     * Uploads the photos one after another, then saves the inspection once with the ids of all
+     * uploaded photos in front. The order is the one that adding them singly would give: [a, b]
+     * plus new ids c and d becomes [d, c, a, b]. A failed upload does not stop the others.
+     *
+     * The callback gets one result per photo, in the order of photos, even if the save fails. Its
+     * error is that of the save, or else the first one among the photos. The field is taken from
+     * the updated form, and is null if nothing was saved or the form lacks it.
+     */
+    fun addCIFormFieldInspectionPhotos(
+            formId: String
+            , pageId: String
+            , pageIndex: Int
+            , fieldId: String
+            , inventoryAssetId: String
+            , inspection: FormField.Inspection
+            , photos: List<InspectionPhoto>
+            , callback: (Throwable?, List<InspectionPhotoResult>, FormField?) -> Unit
+    ): Disposable =
+        Observable.fromIterable(photos)
+            .concatMap { photo ->
+                uploadInspectionPhoto(formId, inventoryAssetId, photo)
+                    .map { InspectionPhotoResult(photo, it.third, it.second) }
+                    .onErrorReturn { InspectionPhotoResult(photo, null, it) }
+                    // An emission with neither media nor error is not an outcome yet.
+                    .filter { it.media != null || it.error != null }
+                    .first(InspectionPhotoResult(photo, null, null))
+                    .toObservable()
+            }
+            .toList()
+            .flatMapObservable { results ->
+                val uploaded = results.mapNotNull { it.media }
+                val uploadError = results.mapNotNull { it.error }.firstOrNull()
+                val saved = if (uploaded.isEmpty()) Observable.just(Pair<Throwable?, FormField?>(null, null))
+                else {
+                    val changed = uploaded.fold(inspection) { current, media -> current.withPhoto(media) }
+                    // A failed save becomes a value, so that the results still reach the callback.
+                    saveInspection(formId, pageId, fieldId, pageIndex, changed)
+                        .onErrorReturn { Pair<Throwable?, FormField?>(it, null) }
+                }
+                saved.map { Triple(it.first ?: uploadError, results, it.second) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                it.first?.run { Timber.e(this) }
+                callback(it.first, it.second, it.third)
+            }, {
+                Timber.e(it)
+                callback(it, emptyList(), null)
             })
 
     /**
@@ -184,4 +254,30 @@
                 Timber.e(it)
                 callback(it)
             })
+
+    private fun uploadInspectionPhoto(formId: String, inventoryAssetId: String, photo: InspectionPhoto) =
+        mediaRepo.addMediaOnline(MediaSubjectType.formInstanceAsset, inventoryAssetId, formId, null, photo.uri, photo.name, photo.desc, photo.capturedDate, sessionUser)
+
+    /**
+     * Saves the inspection and emits the matching field of the updated form. The field can be
+     * null, which a stream cannot emit, so it comes as the second value beside a null error.
+     */
+    private fun saveInspection(
+            formId: String
+            , pageId: String
+            , fieldId: String
+            , pageIndex: Int
+            , inspection: FormField.Inspection
+    ): Observable<Pair<Throwable?, FormField?>> =
+        formRepo.updateCIFormFieldInspection(formId, pageId, fieldId, pageIndex, inspection)
+            .map { form ->
+                // The page is found by id, not by pageIndex. If no page matches, the field is
+                // null.
+                val page = form.pages?.firstOrNull { it.id == pageId }
+                Pair<Throwable?, FormField?>(null, page?.fields?.get(fieldId))
+            }
+
+    /** Returns a copy with the media's id in front. A null list becomes a list of that id. */
+    private fun FormField.Inspection.withPhoto(media: AtomMedia): FormField.Inspection =
+        copy(mediaIds = mediaIds?.toMutableList()?.apply { add(0, media.id) } ?: mutableListOf(media.id))
 }
